The Data Matrix grid screening scores the left column and bottom row as one pool of cells, and does the same with the top row and right column. On an oblong grid the long edge can outvote the short one, so a grid whose short edge is completely wrong still passes and goes on to decoding. Each of the four edges should also have to stand up by itself: a grid should be refused when fewer than 60% of the cells on any one edge follow their expected pattern. The existing 70% combined requirements must stay in force.

The screening has two border checks. hasValidFinderEdge asks how much of the left column and bottom row is set, and hasValidTimingRatio asks how much of the top row and right column follows the alternating pattern. Both take a single pair of counts covering two edges at once and compare one ratio with 0.7. Nothing afterwards remembers which edge the good cells came from, and that is where the weakness lies.

Pooling is tolerable when the two edges have similar lengths, and poor when they don't. Take a grid 32 wide and 8 high. countFinderEdgeBits reads 8 cells down the left column and 31 along the bottom from x = 1, so 39 in total. If the whole left column is clear and the bottom cells are all set, the ratio is 31/39, about 0.795, and the check passes. A grid with no left border at all is accepted as having a good finder edge.

The timing side has the same hole. For that shape countTimingBits reads 32 cells on the top row and 7 on the right column. A perfect top row with every right-column cell wrong gives 32/39, about 0.82, again above 0.7. Whether sizes this oblong reach these checks depends on the size tables, which probably include rectangular symbols; that is worth confirming, but the fault doesn't depend on it.

Square grids suffer too, only less dramatically. On a 10x10 grid with a fully set left column, just 4 of the 9 bottom cells need to be set: 14/19 is about 0.737, which passes. A bottom row that is more clear than set is not a solid border by any reasonable reading.

This matters because the screen is a gate in front of decoding. DataMatrixDecoder and QuadDetector both test isValidMatrix before handing the grid to a decoder, so a false pass costs a decode attempt on something that has no proper border. Since the class comment says the raw and non-raw validations differ only in the size table, tightening the shared border checks covers both.

The obvious fix is to judge each edge at 0.7 and drop the pooled figure. I don't want that, because it would turn away grids with moderate, spread-out damage that pass today. A 10x10 grid with 8 of 10 left cells and 6 of 9 bottom cells set has 14/19 and passes now, yet 6/9 is about 0.667 and would fail a strict per-edge 0.7. Short edges would be hit hardest, as one flipped module moves their ratio a long way.

So I keep the pooled 0.7 exactly as it is and add a lower floor of 0.6 for each edge. The floor sits above one half, which is roughly what an unrelated line of modules would score against either pattern, and below the combined limit, so it only bites when one edge is distinctly worse than its partner. It can't stand in for the pooled test either: 6/10 with 6/9 clears the floor on both edges but pools to 12/19, about 0.63, and should still be refused.

To apply the floor I need counts per edge, and the present loops mix the two edges into shared counters. Copying each loop into its own method would leave four near-identical bodies. All four edges are really the same operation: start at a cell, step in one direction for some length, and compare each cell with an expected value that is either always set or set at even offsets. One walker, countEdge, can do that, with four small methods that fix the start, step and length for each edge.

The pooled counting methods keep their names, signatures and meaning, because they are protected and something else may call them. countFinderEdgeBits still returns set and unset cells, and countTimingBits still returns matches and the total, now by adding the two edge counts. The walker reports matches and mismatches for both kinds of edge; for a solid edge those are precisely set and unset cells, while the timing method has to add the mismatches back to the matches to form its total.

The corners need care. The left column owns the bottom-left cell, so the bottom row starts at x = 1 with width minus one cells. The top row owns the top-right cell, so the right column starts at the bottom and climbs height minus one cells. Keeping that division means the edges sum to the same totals as today, 19 for each check on a 10x10 grid, and the comments about needing 14 remain right for the combined limit. Going upward also preserves the parity, with offset 0 at the bottom expected to be set.

Back to the 32 by 8 example: the pooled finder ratio is still about 0.795, but the left column alone scores 0/8, so hasValidFinderEdge now returns false. With the wrong right column, the top row scores 32/32 and the right column 0/7, and the timing check refuses it. The 10x10 grid with 4 of 9 bottom cells fails at about 0.444, whereas the 8 of 10 and 6 of 9 grid still passes, since 0.8 and about 0.667 both clear 0.6.

An edge with no cells would produce 0/0, which is NaN, and the comparison with 0.6 is then false, so it is refused. For an entirely empty grid that agrees with the present outcome: the finder ratio is already NaN, and the timing check already returns false on a zero total. The early return for that zero total stays where it is. A degenerate grid one cell wide has no separate bottom edge and fails too, which I consider right for a symbol that needs two distinct borders.

The border cells are now read twice, once for the combined count and once for the individual edges. I could pass edge counts around to avoid that, but it is a few dozen reads on grids of this size, and the second read only happens when the combined ratio has already passed. Leaving the combined comparison untouched makes it easier to see that the old limit still holds.

Tests should pin the clear left column and the wrong right column on an oblong grid, and the same faults with the long side vertical. They should also pin the boundary: 6 of 10 on the left column is accepted when the bottom row is fully set, giving 15/19 combined, while 5 of 10 is refused although 14/19 still clears 0.7. Finally, the pooled counts for a few mixed grids should be asserted directly, so that the rewritten counting is held to the same corners and parity.

@@ -2,7 +2,8 @@
  * Converts between byte bitmaps and BitMatrix, and screens sampled module grids before decoding.
  * isValidMatrix and isValidMatrixRaw differ only in the size table they consult. Both then require
  * a balanced share of set cells, a mostly set left column and bottom row, and an alternating top
- * row and right column. Throughout, any cell with a nonzero byte counts as set.
+ * row and right column. Each of these four edges must also hold up on its own, so that a long edge
+ * cannot hide a bad short one. Throughout, any cell with a nonzero byte counts as set.
  */
 package com.aspose.barcode.internal.datamatrix;
 
@@ -13,6 +14,12 @@
 import com.aspose.barcode.internal.tuples.Pair;
 
 public class MatrixUtils {
+    /**
+     * Smallest share of matching cells allowed on any single edge. It is lower than the combined
+     * limit of 0.7, so it only rejects grids where one edge is much worse than its partner.
+     */
+    private static final double MIN_EDGE_RATIO = 0.6;
+
     /**
      * Output is strictly 0 or 1: zero cells become 1 and every nonzero value becomes 0, so the
      * result is normalized as well as inverted.
@@ -126,34 +133,50 @@
     protected static boolean hasValidFinderEdge(ByteBitmap2 image) {
         Pair<Integer, Integer> bitCount = countFinderEdgeBits(image);
         double ratio = (1.0 * (int) bitCount.first) / (((int) bitCount.first) + ((int) bitCount.second));
-        return 0.7 <= ratio;
+        return 0.7 <= ratio
+                && isEdgeReadable(countLeftColumn(image))
+                && isEdgeReadable(countBottomRow(image));
     }
     /**
      * Counts the whole left column, then the bottom row from x = 1, so the shared corner is
      * counted once. A 10x10 grid yields 19 cells and needs 14 set, since 13/19 is about 0.68.
      */
     protected static Pair<Integer, Integer> countFinderEdgeBits(ByteBitmap2 image) {
-        int bitCountPositive = 0;
-        int bitCountNegative = 0;
-        for (int y = 0; y < image.height; y++) {
-            if (0 !=
-                    (image.getCell(0, y) & 0xff)) {
-                bitCountPositive++;
+        Pair<Integer, Integer> left = countLeftColumn(image);
+        Pair<Integer, Integer> bottom = countBottomRow(image);
+        return new Pair<Integer, Integer>((int) left.first + (int) bottom.first,
+                (int) left.second + (int) bottom.second);
+    }
+    private static Pair<Integer, Integer> countLeftColumn(ByteBitmap2 image) {
+        return countEdge(image, 0, 0, 0, 1, image.height, false);
+    }
+    private static Pair<Integer, Integer> countBottomRow(ByteBitmap2 image) {
+        return countEdge(image, 1, image.height - 1, 1, 0, image.width - 1, false);
+    }
+    /**
+     * Walks length cells from (x, y) and returns the matching and mismatching counts. Every cell
+     * must be set, or, when alternating, even offsets must be set and odd offsets clear.
+     */
+    private static Pair<Integer, Integer> countEdge(ByteBitmap2 image, int x, int y, int stepX, int stepY,
+                                                    int length, boolean alternating) {
+        int matched = 0;
+        int mismatched = 0;
+        for (int i = 0; i < length; i++) {
+            boolean expected = !alternating || 0 == i % 2;
+            boolean actual = 0 != (image.getCell(x + i * stepX, y + i * stepY) & 0xff);
+            if (expected == actual) {
+                matched++;
             }
             else {
-                bitCountNegative++;
-            }
-        }
-        for (int x = 1; x < image.width; x++) {
-            if (0 !=
-                    (image.getCell(x, image.height - 1) & 0xff)) {
-                bitCountPositive++;
-            }
-            else {
-                bitCountNegative++;
-            }
-        }
-        return new Pair<Integer, Integer>(bitCountPositive, bitCountNegative);
+                mismatched++;
+            }
+        }
+        return new Pair<Integer, Integer>(matched, mismatched);
+    }
+    // An edge without cells gives 0/0, which is NaN and fails the comparison.
+    private static boolean isEdgeReadable(Pair<Integer, Integer> edge) {
+        double ratio = (1.0 * (int) edge.first) / (((int) edge.first) + ((int) edge.second));
+        return MIN_EDGE_RATIO <= ratio;
     }
     protected static boolean hasValidTimingRatio(ByteBitmap2 image) {
         Pair<Integer, Integer> bitCount = countTimingBits(image);
@@ -162,41 +185,27 @@
             return false;
         }
         double ratio = (1.0 * (int) bitCount.first) / (int) bitCount.second;
-        return 0.7 <= ratio;
+        return 0.7 <= ratio
+                && isEdgeReadable(countTopRow(image))
+                && isEdgeReadable(countRightColumn(image));
     }
     /**
      * Along the top row, even x must be set and odd x clear. Up the right column, counted from the
-     * bottom with y as the offset, even offsets must be set, and the loop stops before the
+     * bottom, even offsets must be set and odd ones clear, and the walk stops before the
      * top-right cell already read. For 10x10 that is 10 plus 9 cells, and at least 14 matches are
      * needed to reach 0.7.
      */
     protected static Pair<Integer, Integer> countTimingBits(ByteBitmap2 image) {
-        int bitCountPositive = 0;
-        int bitCountTotal = 0;
-        for (int x = 0; x < image.width; x++) {
-            bitCountTotal++;
-            byte pixel = image.getCell(x, 0);
-            if (0 == x % 2 && 0 !=
-                    (pixel & 0xff)) {
-                bitCountPositive++;
-            }
-            if (0 != x % 2 && 0 ==
-                    (pixel & 0xff)) {
-                bitCountPositive++;
-            }
-        }
-        for (int y = 0; y < image.height - 1; y++) {
-            bitCountTotal++;
-            byte pixel = image.getCell(image.width - 1, image.height - 1 - y);
-            if (0 == y % 2 && 0 !=
-                    (pixel & 0xff)) {
-                bitCountPositive++;
-            }
-            if (0 != y % 2 && 0 ==
-                    (pixel & 0xff)) {
-                bitCountPositive++;
-            }
-        }
+        Pair<Integer, Integer> top = countTopRow(image);
+        Pair<Integer, Integer> right = countRightColumn(image);
+        int bitCountPositive = (int) top.first + (int) right.first;
+        int bitCountTotal = bitCountPositive + (int) top.second + (int) right.second;
         return new Pair<Integer, Integer>(bitCountPositive, bitCountTotal);
     }
+    private static Pair<Integer, Integer> countTopRow(ByteBitmap2 image) {
+        return countEdge(image, 0, 0, 1, 0, image.width, true);
+    }
+    private static Pair<Integer, Integer> countRightColumn(ByteBitmap2 image) {
+        return countEdge(image, image.width - 1, image.height - 1, 0, -1, image.height - 1, true);
+    }
 }
